Every request made through HttpFrame gives up after a fixed 12 seconds, for both connecting and reading. That applies to the first attempt and to the fallback retry alike. Callers that download larger raw-byte payloads on slow mobile links need more time, and quick status checks would rather fail sooner. Callers should be able to choose the timeout for a request. Existing callers should keep today's 12-second behaviour.

Today the timeout is written as the literal 12000 in two places. In `run`, the `URLConnection` gets `setConnectTimeout(12000)` and `setReadTimeout(12000)`. In `doAnotherGet`, the `DefaultHttpClient` params get `setConnectionTimeout(..., 12000)` and `setSoTimeout(..., 12000)`. Nothing a caller builds or sets on the instance can reach either place, so every request shares one budget. That budget suits neither a large type 2 byte download over a slow carrier proxy nor a caller that would rather fail fast.

I want one instance field, `timeout`, that defaults to 12000 and is read in both places. I also want a `setTimeout` setter next to `setType` and `setCode`, since that is how this class already takes per-request options. I considered adding another constructor argument, but the constructors already differ in shape, and a third one would multiply the overloads. I also considered separate connect and read values. The file treats them as one number, and one value keeps the retry path consistent with the first attempt. The setter returns `this`, like `startService` does, so a caller can write `new HttpFrame(url, h).setTimeout(30000).startService()`. The existing `setType` and `setCode` return void, and I leave them alone.

Edge cases: a zero or negative argument is ignored, and the current value stays. For `URLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`. In `run` that exception would only be caught by the generic catch, which triggers a retry that could then hang. Keeping the default there is safer. The field is written on the caller's thread and read on the worker thread. Setting it before `startService` is enough, because `Thread.start` gives the needed happens-before ordering. The setter's comment says so. The static `checkApnForProxy` does not touch the field, so its existing use in building a `netstate` parameter is unaffected. Three comments also need mending: the class header that promises 12-second timeouts, the "limited to 12000 ms" comment in `run`, and the Chinese "12秒" comment in `doAnotherGet`.

Examples: a caller that never calls the setter still gets 12000 ms for connect and read in `run`, and 12000 ms for connection and socket timeout in `doAnotherGet`, exactly as now. With `setTimeout(30000)`, both paths use 30000, where today they use 12000. With `setTimeout(0)`, the value stays 12000, where a naive pass-through would mean no timeout at all.

A test should pin down three things. The default is 12000 when no setter is called. A positive value is stored and the same instance is returned. A non-positive value leaves the previous value in place, including after an earlier positive call: `setTimeout(5000)` followed by `setTimeout(-1)` still leaves 5000.

@@ -2,7 +2,8 @@
  * Fetches a URL on a background thread and delivers the body to a Handler as a Message, either as
  * a trimmed string or, for type 2, as raw bytes. Callers build an instance with the URL and
  * Handler and then call startService, which starts a thread that runs run(). run checks
- * connectivity, may route through the SDK proxy, and reads the response with 12-second timeouts. A
+ * connectivity, may route through the SDK proxy, and reads the response with 12-second timeouts
+ * unless setTimeout chooses another value before startService. A
  * page containing "<style", or an unexpected exception, triggers doAnotherGet, which retries with
  * Apache HttpClient and sends its own message. A specific marker string in msg.obj tells run's
  * finally block not to send, so each request produces at most one message. System services are
@@ -74,6 +75,21 @@
 	}
 	public void setCode(String Code){
 		code=Code;
+	}
+	/**
+	 * Connect and read timeout in milliseconds, used by both run and doAnotherGet.
+	 */
+	int timeout=12000;
+	/**
+	 * Sets the connect and read timeout for both the first request and the HttpClient retry.
+	 * Values of zero or below keep the current value. Call it before startService.
+	 */
+	public HttpFrame setTimeout(int Timeout){
+		if(Timeout>0)
+		{
+			timeout=Timeout;
+		}
+		return this;
 	}
 	public HttpFrame startService(){
 		// Each call starts a new thread running run(), and results arrive on the Handler's thread.
@@ -135,9 +151,10 @@
 				    conn = url.openConnection(proxy);
                  }
                  }
-                 // Both connect and read are limited to 12000 ms.
-                 conn.setConnectTimeout(12000);
-                 conn.setReadTimeout(12000);
+                 // Both connect and read are limited to timeout, 12000 ms unless setTimeout
+                 // changed it.
+                 conn.setConnectTimeout(timeout);
+                 conn.setReadTimeout(timeout);
                  bis = new BufferedInputStream(conn.getInputStream());
                  {
                
@@ -321,8 +338,9 @@
 	        	   httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, p);
 			     
 			}
-	         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 12000);  //设置连接超时时间为12秒
-	         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 12000);
+	         // The retry uses the same timeout as the first request.
+	         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+	         HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 
      	            HttpGet httpRequest = new HttpGet(url_path);
      	            HttpResponse httpResponse = httpClient.execute(httpRequest);
